The major list adapter binds only the bean and the position values into each row. A group or child layout that needs anything else, such as a click handler, a presenter or a shared view model, cannot get it: the variable stays null, and the only workaround is to subclass the adapter or copy it. The adapter also claims to be an item click listener but does nothing with clicks. Callers should be able to hand the adapter extra objects that every group row, every child row, or both receive. Changing or clearing them should refresh the rows already on screen.

Today every group row is bound with the group bean under supervariableId and with BR.groupPosition. Every child row is bound with the child bean under subvariableId, plus BR.isLast, BR.groupPosition and BR.childPosition. Nothing else reaches a row's binding. The adapter keeps a context, two layout ids, two variable ids, the data list and a lifecycle owner, and that is all it knows.

Data binding layouts usually need one more thing: an object to call on a click. A group header that expands, or a child row that opens a detail screen, normally has an onClick expression pointing at some handler variable. This adapter has no way to fill such a variable. The class implements AdapterView.OnItemClickListener, but onItemClick has an empty body, which suggests click handling was intended and never finished. The lifecycle owner has a getter and setter as well, but there is no general way to get caller objects into the layouts.

The most direct fix is to let a caller register extra variables by their BR id and have the adapter set them on every row it binds. I keep two maps, one for group rows and one for child rows, because group and child layouts are separate and may declare different variables. A convenience setter writes to both maps for the common case of one handler serving both row kinds. For the maps I use SparseArray<Object>, the usual Android container for int keys. It avoids boxing the ids and iterates by index, which suits a loop that runs on every getGroupView and getChildView call. It is a final field with an initializer, so none of the three constructors changes. The constructor that leaves data null still works as before.

I considered adding more constructor parameters, or a callback interface with onGroupClick and onChildClick methods. More constructor overloads would multiply three constructors that already differ only in defaults, and they would freeze the variables at construction time. A callback interface would tie the adapter to one kind of extra object, when layouts may just as well want a view model or a formatter. ExpandableListView already has its own group and child click listeners. So the thing missing is generic access from inside the layout, not one more listener type.

Ordering matters inside the row bind. I apply the extra variables before the bean and the position values. If a caller registers an extra under the same id as supervariableId, subvariableId or one of the position ids, the adapter's own value overwrites it for that row. The bean and positions must always be correct, and a stray registration should not be able to hide them. In getGroupView the extras go in before setExpanded and the bean binding. In getChildView they go in before the child bean. A small private static helper runs the loop so both row kinds share it.

Recycling is the next thing to handle. Rows reuse the binding already attached to convertView, and a binding keeps whatever was last set on it. If unbinding a variable simply deleted it from the map, a recycled row would keep showing the old handler, because nothing would ever set that id again. So null is a valid value, and it stays in the map: setting a variable to null binds null on every later bind, and recycled rows drop the old object. For the same reason, clearVariables does not empty the maps. It sets every stored value to null, so the ids stay known and get cleared on rows bound afterwards.

Every setter calls notifyDataSetChanged. Without that, the rows already on screen would not get the new value until they scroll out and back. The combined setter writes both maps and then notifies once, instead of calling the two single setters and refreshing twice. setData already uses the same refresh.

One edge case comes from how generated bindings implement setVariable. They cast the value to the declared type of the variable. If a layout declares an extra variable as a primitive type, binding null to it would probably fail when the value is unboxed. Extras are meant to be object types such as handlers and presenters, so the javadoc says that null unbinds, and callers with primitive variables should not pass null. A wrong-typed value would probably fail the cast inside the generated setVariable in the same way a wrong bean would today, so there is nothing new to guard. When the layout does not declare the id at all, setVariable returns false and nothing happens. The existing calls already ignore that return value, and I ignore it the same way, so one handler can be registered for both row kinds even if only one layout uses it.

Take a concrete case. A group layout declares a handler variable under some id H, and the caller passes an object h. Under the present code there is no way to pass h, so the row's binding leaves H at its default, null. Any onClick bound to a method on H does nothing, or data binding reports the null at click time. With the new code, setGroupVariable(H, h) stores h and refreshes the view. Each call to getGroupView then sets H to h, then sets supervariableId to the bean and BR.groupPosition to the position, and the click reaches h with the row's bean.

A second case shows the override rule. Suppose a caller calls setGroupVariable(BR.group, x) on an adapter built with the default ids. Today that call does not exist. With the new code, x is set first, and then binding.setVariable(supervariableId, data.get(groupPosition)) replaces it with the group bean, so the row still shows its own bean. If the caller later calls setGroupVariable(H, null), every group row bound afterwards, recycled or not, has H set to null instead of keeping h.

The getters, getGroupVariable and getChildVariable, return what is stored for an id: the value, null after clearing, or null if the id was never set. SparseArray.get gives null for a missing key, so these two cases look the same, which is fine for a caller that only wants the current value.

The class header comment describes exactly which variables a row receives, so I extend it to mention the extra variables and the rule that the bean and positions win on a shared id. The comment on the setExpanded line still holds and stays where it is. The fields get a short comment explaining why null values are kept.

A test should pin down four things. An extra set before the first bind appears on newly inflated group and child rows. A value set only for groups does not reach child rows. An extra registered under supervariableId or BR.groupPosition never replaces the bean or the position. After setting a variable to null, or after clearVariables, a row bound from a recycled convertView that previously held a value has that variable set to null. A check that each setter leads to rebinding of visible rows would also catch a missing notifyDataSetChanged.

Nothing existing changes behaviour. An adapter that never registers an extra variable has empty maps, the helper loop does nothing, and the rows receive the same bean and position values in the same order as today. The empty onItemClick, the ids, the counts and the lifecycle owner accessors stay as they are.

@@ -2,13 +2,17 @@
  * Supplies an ExpandableListView from a list of BeanMajorAll. Each group bean carries its children
  * in getList(). Group and child rows are inflated through data binding from two layout ids. The
  * row's bean is bound to a variable id chosen by the constructor (BR.group and BR.item by
- * default), and position variables are bound alongside it. Recycled rows reuse the binding already
+ * default), and position variables are bound alongside it. Callers may register extra variables,
+ * such as a click handler, for group rows, child rows or both; these are set on each row before the
+ * bean and positions, so the bean and positions win when an id is shared. Recycled rows reuse the
+ * binding already
  * attached to convertView. getGroup and getChild return empty strings, so callers reach the beans
  * through getData.
  */
 package cn.brivavio.app.app.school.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private int subvariableId;
     private List<BeanMajorAll> data;
     private Context context;
+    // Caller-supplied variables bound to every group row and every child row. A null value is kept
+    // rather than dropped, so recycled rows that still hold the old value get it cleared.
+    private final SparseArray<Object> groupVariables = new SparseArray<>();
+    private final SparseArray<Object> childVariables = new SparseArray<>();
 
     /**
      * Lets the caller choose which layout variables receive the group bean and the child bean.
@@ -75,6 +83,57 @@
 
     public List<BeanMajorAll> getData() {
         return data;
+    }
+
+    /**
+     * Binds value to variableId on every group row, for example a click handler that the group
+     * layout calls with its bean and groupPosition. Passing null unbinds the variable: rows are
+     * bound again with null, so recycled rows do not keep the old value. Variables declared with a
+     * primitive type in the layout should not be given null.
+     */
+    public void setGroupVariable(int variableId, Object value) {
+        groupVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds value to variableId on every child row. Null unbinds it, as in setGroupVariable.
+     */
+    public void setChildVariable(int variableId, Object value) {
+        childVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds value to variableId on both group rows and child rows, with a single refresh of the
+     * view. A layout that does not declare the variable simply ignores it.
+     */
+    public void setVariable(int variableId, Object value) {
+        groupVariables.put(variableId, value);
+        childVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    public Object getGroupVariable(int variableId) {
+        return groupVariables.get(variableId);
+    }
+
+    public Object getChildVariable(int variableId) {
+        return childVariables.get(variableId);
+    }
+
+    /**
+     * Unbinds every extra variable from group and child rows. The ids stay known with a null value
+     * so that rows recycled after this call are cleared as well.
+     */
+    public void clearVariables() {
+        for (int i = 0; i < groupVariables.size(); i++) {
+            groupVariables.setValueAt(i, null);
+        }
+        for (int i = 0; i < childVariables.size(); i++) {
+            childVariables.setValueAt(i, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +185,8 @@
             // DataBindingUtil.inflate and so has a binding attached.
             binding = DataBindingUtil.getBinding(convertView);
         }
+        // Extra variables go first, so the bean and position below cannot be shadowed by them.
+        applyVariables(binding, groupVariables);
         // Writes the expanded state into the bean before binding, so the group layout can read it
         // from the bean itself.
         data.get(groupPosition).setExpanded(isExpanded);
@@ -142,6 +203,7 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
+        applyVariables(binding, childVariables);
         binding.setVariable(subvariableId, data.get(groupPosition).getList().get(childPosition));
         // The last-child flag is passed as 1 or 0, not as a boolean.
         binding.setVariable(BR.isLast, isLastChild ? 1 : 0);
@@ -151,6 +213,16 @@
     }
 
 
+    /**
+     * Sets every stored variable on the binding, including null values. Ids the layout does not
+     * declare are ignored by setVariable, as the other calls in this adapter already rely on.
+     */
+    private static void applyVariables(ViewDataBinding binding, SparseArray<Object> variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return mLifecycleOwner;
     }
